The remote config receiver gets ad placement flags and Flutter rollout flags through a separate abstract method each. A receiver that treats all ad placements alike, or all Flutter parts alike, still has to write near-identical methods and keep track itself of which flag each one stands for.

Let a receiver handle either family in one place, being told which placement or part the value belongs to. Implementing the individual ad and Flutter methods becomes optional. Receivers that implement them today must compile and behave exactly as before, and the existing notifications keep their names and parameters.

The interface spells out each ad flag and each Flutter flag as its own abstract method. There are five for ads: onFluidAdConfigRetrieved near the top, then onTopSectionAdConfigRetrieved, onDescriptionCardAdConfigRetrieved, onMortgageCardAdConfigRetrieved and onPhotoGalleryAdConfigRetrieved together further down. There are three for Flutter: onFlutterPDPEnabledConfigRetrieved, onFlutterLDPEnabledConfigRetrieved and onFlutterNativeMapEnabledConfigRetrieved. All eight take a single boolean and differ only in which thing the boolean switches.

The cost falls on the receiver. Because the methods are abstract, a class that only wants to know which ad placements are on must write five bodies that do the same thing with a different label, and invent the labels itself. If it leaves out onMortgageCardAdConfigRetrieved, it does not compile. The information about which flag arrived exists only in the method name, so it cannot be passed along, stored in a set or switched on.

Two constraints shape the solution. FirebaseRemoteConfigManager calls several of these methods by name, among them the description card, mortgage card and all three Flutter ones, so the names and signatures have to stay. MainApplication has a nested class that implements this interface and already defines onFluidAdConfigRetrieved, so I cannot add a new abstract method without breaking it. Whatever I add must therefore come with a body.

I settle on default methods. Each of the eight individual methods gets a default body that forwards to one method for its family, with a constant saying which member is meant. The family methods, onAdSlotConfigRetrieved and onFlutterFeatureConfigRetrieved, are defaults that do nothing. The source of the calls needs no change, since it keeps calling the individual methods, and a receiver that overrides only the family method gets every forwarded value.

For the label I use two small enums, AdSlot and FlutterFeature, nested in the interface. A string name is the obvious alternative, but strings suit an open-ended set of names, whereas here the members are fixed by the methods themselves. An enum lets a receiver use an EnumSet or a switch and makes a mistyped name a compile error. I keep two enums rather than one because an ad placement and a Flutter part are unrelated questions, and a single one would force every handler to filter.

I also consider an abstract adapter class with empty bodies. It would spare receivers the stubs, but it would not tell them which flag arrived, and it would use up the single superclass a receiver may have. Routing every boolean in the interface through one method is the other extreme. Neighbours such as onSignSnapConfigRetrieved or onPerformanceMonitoringRetreived have no family to belong to, and the latter's parameter, disablePerformanceMonitoring, even has the opposite sense, so a generic enabled argument would mislead there.

Take a receiver that collects enabled placements. Under the present lines, a call of onMortgageCardAdConfigRetrieved(true) reaches only whatever body the receiver has written for that one method, and the word mortgage appears nowhere in the arguments. With the default bodies, a receiver that does not override it gets onAdSlotConfigRetrieved(AdSlot.MORTGAGE_CARD, true). Likewise onFlutterNativeMapEnabledConfigRetrieved(false) arrives as onFlutterFeatureConfigRetrieved(FlutterFeature.NATIVE_MAP, false), so off values are delivered too and a receiver can clear something it set earlier.

The case that needs care is mixing both styles. If a receiver overrides onFluidAdConfigRetrieved and also the ad family method, then onFluidAdConfigRetrieved(true) runs its own body and the family method hears nothing about AdSlot.FLUID. That is the normal meaning of overriding, and it is what keeps an existing implementation exactly as it is, but it could surprise someone. I say so in the interface Javadoc, together with the way out, which is to call the default body from the override.

There is a price: a new receiver that forgets one of the eight methods no longer gets a compile error, and with the family method also left alone the value is dropped silently. I accept that because the alternative, an abstract family method, breaks the existing implementer. The remaining methods around them stay abstract, so the strictness is loosened only where a family handler exists to take over. The Javadoc states that the family methods do nothing by default.

Timing matters to anyone who acts on the collected set. The comment on onFirebaseConfigRetrieved already promises that it comes after all flag methods. Since the family methods are called synchronously from inside those flag methods, they are finished by then as well, and a receiver can safely use its set at that point. I extend that comment to say it, because it is the natural place to look. The descriptions at the top also get a sentence about the grouping.

The interface is marked deprecated, and I leave that as it is. It still has a caller and an implementer, so making it less laborious to implement is worthwhile, and nothing here asks anyone to adopt it anew. Default methods need a Java 8 language level, and on Android probably desugaring for older devices; the build configuration has to be checked for that. The nested enum names also become inherited member names in implementing classes, so an implementer that uses another type called AdSlot would need to qualify it.

A test should use a receiver that overrides only the two family methods, call all eight individual methods with distinct patterns of true and false, and check that each arrives once with the right constant and the same value. That catches a copy slip such as two methods forwarding the same slot. A second receiver should override onFluidAdConfigRetrieved as well and confirm that FLUID does not reach the family method while the other four do. A third, overriding none of the eight, should accept all the calls without any effect.

@@ -3,18 +3,27 @@
  * method per remote key, plus a completion method, a tracking method and a per-prediction method.
  * Boolean parameters come either straight from getBoolean or from a case-insensitive "v1" check on
  * a string key, and String parameters carry the raw value.
+ * The ad and Flutter flag methods have default bodies that forward to one method per family, so a
+ * receiver can handle a whole family in one place.
  */
 package com.belvelix.androidlib.firebase;
 
 /**
- * Base firebase remote config callback
+ * Base firebase remote config callback.
+ * <p>
+ * The ad flags and the Flutter flags can be handled one by one or as a family. By default each of
+ * their methods forwards to {@link #onAdSlotConfigRetrieved} or
+ * {@link #onFlutterFeatureConfigRetrieved}. A receiver that overrides the method of a single flag
+ * takes that flag out of its family, unless the override also calls the default body.
  */
 @Deprecated
 public interface IFirebaseRemoteConfigCallback {
 
     /**
      * Called once per applied fetch, after all flag methods and the settings and repository
-     * updates, but before onTrackingConfigReceived and onPredictionRetrieved.
+     * updates, but before onTrackingConfigReceived and onPredictionRetrieved. The family methods
+     * onAdSlotConfigRetrieved and onFlutterFeatureConfigRetrieved are called from within the flag
+     * methods, so they are finished by then as well.
      */
     void onFirebaseConfigRetrieved();
 
@@ -22,7 +31,16 @@
 
     void onSignSnapConfigRetrieved(boolean signSnapEnabled);
 
-    void onFluidAdConfigRetrieved(boolean fluidAdEnabled);
+    /**
+     * Called by the default body of each ad flag method, with the slot that the flag controls.
+     * Does nothing by default.
+     */
+    default void onAdSlotConfigRetrieved(AdSlot slot, boolean enabled) {
+    }
+
+    default void onFluidAdConfigRetrieved(boolean fluidAdEnabled) {
+        onAdSlotConfigRetrieved(AdSlot.FLUID, fluidAdEnabled);
+    }
 
     void onPerformanceMonitoringRetreived(boolean disablePerformanceMonitoring);
 
@@ -83,28 +101,63 @@
 
     void onPropertyHistoryV2Retrieved(boolean isPropertyHistoryV2Enabled);
 
-    void onTopSectionAdConfigRetrieved(boolean isTopSectionAdEnabled);
+    default void onTopSectionAdConfigRetrieved(boolean isTopSectionAdEnabled) {
+        onAdSlotConfigRetrieved(AdSlot.TOP_SECTION, isTopSectionAdEnabled);
+    }
 
-    void onDescriptionCardAdConfigRetrieved(boolean isDescriptionCardAdEnabled);
+    default void onDescriptionCardAdConfigRetrieved(boolean isDescriptionCardAdEnabled) {
+        onAdSlotConfigRetrieved(AdSlot.DESCRIPTION_CARD, isDescriptionCardAdEnabled);
+    }
 
-    void onMortgageCardAdConfigRetrieved(boolean isMortgageCardAdEnabled);
+    default void onMortgageCardAdConfigRetrieved(boolean isMortgageCardAdEnabled) {
+        onAdSlotConfigRetrieved(AdSlot.MORTGAGE_CARD, isMortgageCardAdEnabled);
+    }
 
-    void onPhotoGalleryAdConfigRetrieved(boolean isPhotoGalleryAdEnabled);
+    default void onPhotoGalleryAdConfigRetrieved(boolean isPhotoGalleryAdEnabled) {
+        onAdSlotConfigRetrieved(AdSlot.PHOTO_GALLERY, isPhotoGalleryAdEnabled);
+    }
 
     void onPhotoGalleryLeadButtonTextVariantRetrieved(String variantName);
 
     void onTransparentLeadExperienceConfigRetrieved(boolean isTransparentLeadExperienceEnabled);
 
-    void onFlutterPDPEnabledConfigRetrieved(boolean isFlutterPDPEnabled);
+    /**
+     * Called by the default body of each Flutter flag method, with the feature that the flag
+     * controls. Does nothing by default.
+     */
+    default void onFlutterFeatureConfigRetrieved(FlutterFeature feature, boolean enabled) {
+    }
 
-    void onFlutterLDPEnabledConfigRetrieved(boolean isFlutterLDPEnabled);
+    default void onFlutterPDPEnabledConfigRetrieved(boolean isFlutterPDPEnabled) {
+        onFlutterFeatureConfigRetrieved(FlutterFeature.PDP, isFlutterPDPEnabled);
+    }
+
+    default void onFlutterLDPEnabledConfigRetrieved(boolean isFlutterLDPEnabled) {
+        onFlutterFeatureConfigRetrieved(FlutterFeature.LDP, isFlutterLDPEnabled);
+    }
 
     /**
      * Fed from the flu_native_map boolean key, which is separate from the
      * flutter_native_map_enabled setting.
      */
-    void onFlutterNativeMapEnabledConfigRetrieved(boolean isFlutterNativeMapEnabled);
+    default void onFlutterNativeMapEnabledConfigRetrieved(boolean isFlutterNativeMapEnabled) {
+        onFlutterFeatureConfigRetrieved(FlutterFeature.NATIVE_MAP, isFlutterNativeMapEnabled);
+    }
 
     void onSimilarHomesConfigV2Retrieved(boolean isSimilarHomesV2Enabled);
 
+    /**
+     * The ad slots reported to onAdSlotConfigRetrieved, one per ad flag method.
+     */
+    enum AdSlot {
+        FLUID, TOP_SECTION, DESCRIPTION_CARD, MORTGAGE_CARD, PHOTO_GALLERY
+    }
+
+    /**
+     * The features reported to onFlutterFeatureConfigRetrieved, one per Flutter flag method.
+     */
+    enum FlutterFeature {
+        PDP, LDP, NATIVE_MAP
+    }
+
 }
